Pressing the active scroll bar of the thumbnail view should give the view keyboard focus, but in the starting layout it never does. After layout switches, the press handler also piles up on the scroll bars and survives teardown. Each press should be handled once, on the scrolling bar only.

The comment in `initUi` promises that a press on the viewport, the container or the active scroll bar calls `onFocusLost`, which pulls keyboard focus to the container. For the scroll bar this does not hold at start-up. `setOrientation(MODE_ROW_FIRST)` runs before `pressListener` is assigned, and it is the step that leads to `updateScrollPolicy`, where the listener goes onto the scrolling bar. At that moment the field is still null, and AWT's `addMouseListener` silently ignores null. Nothing fails; the vertical bar simply never gets the handler.

The second weakness is in `updateScrollPolicy` itself. By its own description it adds the listener to whichever bar scrolls, and nothing there takes it off the bar used before. AWT keeps duplicates, so going from single-row to column-first, which both scroll horizontally, registers the same listener twice on the horizontal bar. One press then calls `onFocusLost` twice. Teardown removes it from the bar matching the current orientation, and one removal drops one registration, so the second stays behind. Switching from single-row to row-first leaves the horizontal bar's registration in place in the same way.

I create the listener first and call `setOrientation` directly after it, still after the layout is installed, because the orientation change needs that layout. In `updateScrollPolicy` I take the listener off both bars before the branches run. Detaching only from the previous orientation's bar would need the old value, which `setOrientation` has probably overwritten by then; clearing both needs no extra state. Removing a listener that is not registered does nothing, so the first call is safe. This does assume that the scroll pane always has both bars, which holds for a standard `JScrollPane` but still has to be checked for the skinned one.

With the present lines, a fresh panel has zero registrations of `pressListener` on the vertical bar; with the new ones it has one. For single-row followed by column-first, the horizontal bar goes from two registrations to one, and teardown then leaves none. A test should count that particular listener on both bars after construction, after several mode changes and after `destroy`, since the look and feel registers mouse listeners of its own.

@@ -202,7 +202,6 @@
 		vport.setUI(new ViewportDelegateUI(ui.getInteraction()));
 		PhotoBrowseView psf = (PhotoBrowseView)skinRef.getSkinFrame();
 		container.setLayout(new ThumbnailLayout(1, psf.getThumbnailSpacingX(), psf.getThumbnailSpacingY(), this));
-		setOrientation(MODE_ROW_FIRST);
 		
 		// Any press on the viewport, the container or the active scroll bar calls onFocusLost,
 		// which pulls keyboard focus to the container.
@@ -212,6 +211,9 @@
 				onFocusLost();
 			}
 		};
+		// Must follow the creation of pressListener: setting the orientation registers it on the
+		// active scroll bar, and a null listener would be ignored without an error.
+		setOrientation(MODE_ROW_FIRST);
 		scrollPane.getViewport().addMouseListener(pressListener);
 		// A press on the thumbnails (forwarded to the container) focuses the view as well.
 		container.addMouseListener(pressListener);
@@ -260,10 +262,15 @@
 	 * Single-row and column-first scroll horizontally: the vertical bar is never shown, the
 	 * horizontal bar appears as needed unless it is already set to always, and the container
 	 * tracks the viewport height. Row-first is the reverse and does not track height. The press
-	 * listener is added to whichever bar scrolls, and destroy later removes it from the bar that
-	 * matches the orientation at that time.
+	 * listener is kept on the bar that scrolls and on no other: it is first taken off both bars
+	 * and then added to that one, so repeated mode changes never stack it. destroy later removes
+	 * it from the bar that matches the orientation at that time.
 	 */
 	private void updateScrollPolicy() {
+		// The previous mode may have used either bar, including the one that is active now.
+		scrollPane.getHorizontalScrollBar().removeMouseListener(pressListener);
+		scrollPane.getVerticalScrollBar().removeMouseListener(pressListener);
+		
 		int hpolicy = scrollPane.getHorizontalScrollBarPolicy();
 		int vpolicy = scrollPane.getVerticalScrollBarPolicy();
 		if (orientation == MODE_SINGLE_ROW || orientation == MODE_COLUMN_FIRST) {
